The only way to get the standalone serializer for one DataStatus or DataType object from this provider is to know its kind number, 4 to 11 or 13 to 24. A caller holding, say, the Idle object has to hard-code 8. A wrong number gives no error: it yields another object's serializer, a whole sealed serializer, or the JsonArray descriptor. I want a way to ask for the serializer provider by the object itself. Objects with no standalone case, and any other value, should be refused with a clear error rather than silently handled.

Today the provider is keyed purely by the int given to the constructor, and a() switches on it. Cases 4 to 11 each return an ObjectSerializer for one DataStatus object: Checked, Counting, Disabled, Error, Idle, InfoGoogleAccount, InfoPermissions and Success. Cases 13 to 24 do the same for the twelve DataType objects from AlarmsDataType to VoiceMemoCategory. Migrating has no standalone case because MigratingSerializer.INSTANCE serves it. The slot-6 DataType entry has no case either.

A caller that starts from a value therefore has to translate it into a number by hand. That mapping exists only in the order of the case labels. A slip is not caught. new TransferEnumProvider(12) instead of 13 returns the entire DataType SealedClassSerializer rather than the ALARMS ObjectSerializer. 29, or any negative number, falls to the default branch and returns the JsonArray descriptor. Both are plain Objects from a(), so the mistake only shows up later, far from its cause.

I want a static factory, forObject, that takes the object and returns a TransferEnumProvider built with the right kind. Returning a provider rather than the serializer keeps the existing contract. The result is still a Function0 that can back a Lazy, the way SafeLinkMovementMethod.instance wraps kind 0, and a() still decides what gets built.

Inside, I keep two local arrays of the INSTANCE objects, one per hierarchy, in exactly the order of cases 4 to 11 and 13 to 24. I search each by identity. A hit at index i gives kind 4 + i for DataStatus and 13 + i for DataType. Identity comparison fits because these are singleton INSTANCE objects, and it needs no new imports: every class involved is already imported.

I considered a long if/else chain with one branch per object. It would be about forty lines of near-identical branches and would hide the ordering rule. I also considered static final arrays. Those would be initialised the first time the class loads, and that already happens for kind 0 through SafeLinkMovementMethod. All twenty migrate objects would then load just to build a link movement method. Local arrays defer that cost to callers of forObject. Changing the switch to key on objects was another option, but it would break the int constructor that other code depends on.

Edge cases. A Migrating value, the slot-6 DataType object, any other object and null all miss both arrays. In that case I throw IllegalArgumentException with the value in the message, rather than returning a provider that would reach the default branch. Null cannot match, because every array entry is a non-null INSTANCE. The int constructor, invoke, a() and every existing case behave exactly as before, so kind 0 keeps producing a new SafeLinkMovementMethod.

Examples. Today, getting the Idle serializer means writing new TransferEnumProvider(8). With the change, forObject(Idle.INSTANCE) finds Idle at index 4 of the status array, builds the provider with kind 8, and its a() returns the ObjectSerializer named "com.motorola.core.model.model.local.transfer.DataStatus.Idle". forObject(VoiceMemoCategory.INSTANCE) finds index 11 of the type array and gives kind 24, whose serializer ends in "DataType.VOICE_MEMO". A Migrating value throws instead of producing anything.

The arrays now duplicate the case order, so the comments above cases 4 to 11 and 13 to 24 need to say that forObject relies on that order. The class header should mention the new entry point. A test should cover several points. Every one of the twenty objects should go through forObject and then a(), and the result should be an ObjectSerializer whose descriptor serial name ends with that object's own tag. Every result should also match what new TransferEnumProvider(kind).a() gives for the expected kind. A Migrating value, the slot-6 object and null should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * serializers for two sealed hierarchies and their object members, and 25 upward give descriptors
  * of the Json element serializers. As a Function0 it can back a Lazy, as
  * SafeLinkMovementMethod.instance does with kind 0, so that the result is built once. Any kind
- * that no case matches, including negative values, lands on the default branch.
+ * that no case matches, including negative values, lands on the default branch. forObject gives
+ * the provider for the standalone serializer of one DataStatus or DataType object.
  */
 package app.transfer.ui;
 
@@ -65,6 +66,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a provider whose a() builds the standalone ObjectSerializer of the given DataStatus
+     * or DataType object, so a caller can start from the object instead of a kind number. The
+     * lookup follows the order of cases 4 to 11 and 13 to 24. Migrating and the slot-6 DataType
+     * entry have no standalone case, so they are rejected like any other value.
+     */
+    public static TransferEnumProvider forObject(Object value) {
+        // Same order as cases 4 to 11.
+        Object[] statusObjects = {Checked.INSTANCE, Counting.INSTANCE, Disabled.INSTANCE, Error.INSTANCE, Idle.INSTANCE, InfoGoogleAccount.INSTANCE, InfoPermissions.INSTANCE, Success.INSTANCE};
+        for (int i = 0; i < statusObjects.length; i++) {
+            if (statusObjects[i] == value) {
+                return new TransferEnumProvider(4 + i);
+            }
+        }
+        // Same order as cases 13 to 24.
+        Object[] typeObjects = {AlarmsDataType.INSTANCE, AudioDataType.INSTANCE, CalendarDataType.INSTANCE, CallLogsDataType.INSTANCE, ContactsDataType.INSTANCE, DocumentsDataType.INSTANCE, LivePhotosType.INSTANCE, MessagesType.INSTANCE, PhotosCategory.INSTANCE, SettingsCategory.INSTANCE, VideosCategory.INSTANCE, VoiceMemoCategory.INSTANCE};
+        for (int i = 0; i < typeObjects.length; i++) {
+            if (typeObjects[i] == value) {
+                return new TransferEnumProvider(13 + i);
+            }
+        }
+        throw new IllegalArgumentException("No standalone serializer kind for " + value);
+    }
+
     @Override
     public final Object invoke() {
         // invoke and a() return the same thing, so the object can be passed as a Function0 or
@@ -99,7 +124,8 @@
                 return new SealedClassSerializer("com.motorola.core.model.model.local.transfer.DataStatus", reflection.b(TransferStatus.class), new kotlin.reflect.KClass[]{reflection.b(Checked.class), reflection.b(Counting.class), reflection.b(Disabled.class), reflection.b(Error.class), reflection.b(Idle.class), reflection.b(InfoGoogleAccount.class), reflection.b(InfoPermissions.class), reflection.b(Migrating.class), reflection.b(Success.class)}, new KSerializer[]{new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataStatus.Checked", Checked.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataStatus.Counting", Counting.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataStatus.Disabled", Disabled.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataStatus.Error", Error.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataStatus.Idle", Idle.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataStatus.InfoGoogleAccount", InfoGoogleAccount.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataStatus.InfoPermissions", InfoPermissions.INSTANCE, new Annotation[0]), MigratingSerializer.INSTANCE, new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataStatus.Success", Success.INSTANCE, new Annotation[0])}, new Annotation[0]);
             // Cases 4 to 11 build the same ObjectSerializers as case 3, one per object, with the
             // same serial names. Migrating has no case here because MigratingSerializer.INSTANCE
-            // already serves it.
+            // already serves it. forObject relies on this order, so it must change with any
+            // reordering here.
             case 4:
                 return new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataStatus.Checked", Checked.INSTANCE, new Annotation[0]);
             case 5:
@@ -128,7 +154,7 @@
                 return new SealedClassSerializer("com.motorola.core.model.model.local.transfer.DataType", reflection2.b(DataCategory.class), new kotlin.reflect.KClass[]{reflection2.b(AlarmsDataType.class), reflection2.b(AudioDataType.class), reflection2.b(CalendarDataType.class), reflection2.b(CallLogsDataType.class), reflection2.b(ContactsDataType.class), reflection2.b(DocumentsDataType.class), reflection2.b(OtherDataType.class), reflection2.b(LivePhotosType.class), reflection2.b(MessagesType.class), reflection2.b(PhotosCategory.class), reflection2.b(SettingsCategory.class), reflection2.b(VideosCategory.class), reflection2.b(VoiceMemoCategory.class)}, new KSerializer[]{new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataType.ALARMS", AlarmsDataType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataType.AUDIO", AudioDataType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataType.CALENDAR", CalendarDataType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataType.CALL_LOGS", CallLogsDataType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataType.CONTACTS", ContactsDataType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataType.DOCUMENTS", DocumentsDataType.INSTANCE, new Annotation[0]), SelectionState.INSTANCE, new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataType.LIVE_PHOTOS", LivePhotosType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataType.MESSAGES", MessagesType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataType.PHOTOS", PhotosCategory.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataType.SETTINGS", SettingsCategory.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataType.VIDEOS", VideosCategory.INSTANCE, new Annotation[0]), new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataType.VOICE_MEMO", VoiceMemoCategory.INSTANCE, new Annotation[0])}, new Annotation[0]);
             // Cases 13 to 24 build the standalone serializers for the twelve objects that have an
             // ObjectSerializer in case 12, in the same order. The slot-6 entry has no case of its
-            // own.
+            // own. forObject relies on this order, so it must change with any reordering here.
             case 13:
                 return new ObjectSerializer("com.motorola.core.model.model.local.transfer.DataType.ALARMS", AlarmsDataType.INSTANCE, new Annotation[0]);
             case 14:
